When a row of the order-calculation asset list is bound again with different data, leftovers from the previous bind stay on screen. An asset that becomes usable keeps the colour of the disabled reason on its total. A recommend text or applied amount stays visible after it no longer applies. A disabled account-reward or mingpin-integral row can leave its reason hidden if the row was hidden before. Each bind should show only what the current data says, with the layout's own colour back on the total. Otherwise buyers read wrong deduction information at checkout.

The row view is reused, so setData has to describe the complete state of every view it controls. At present it does so only in part. Several views are changed in one condition and never put back in the opposite one, and what the buyer sees then depends on what the same holder displayed earlier.

The clearest case is tvTotalRed. For account reward and mingpin integral, isDisabled == 1 sets the text colour to money_rmb_ and writes disabledReason. The else branch writes the total with "共￥" in front but never touches the colour. Once a holder has shown a disabled row, every total it shows afterwards is painted as if it were still a reason for refusal.

Take a mingpin-integral holder bound first with is_disabled 1 and the reason "不可用", then with is_disabled 0 while the integral amount is 30. Under the present lines the second bind enables the checkbox and sets "共￥30", but the colour is still money_rmb_. Under the new lines the else branch first sets the remembered colours and then the same text, so the row looks exactly like one that was never disabled.

The recommend text has the same flaw in another form. All three branches make tvRedRecommend visible when the text is non-empty, and none of them hides it when the text is empty. In the account branch the check sits inside type == 1, so an account that goes from type 1 to type 2 keeps the old recommendation next to the reason it cannot be used.

The applied amount follows the pattern too. With getUser_reward() at 5.0 the box is checked and tvUseRed becomes visible with "，使用5.0". If the same holder is bound again when the value is 0, the present code unchecks the box and swaps in red_unselect, yet leaves "，使用5.0" on screen. The buyer sees an unchecked box beside a claim that money is being used. With the new lines the zero case hides tvUseRed.

How often each case occurs depends on where the data comes from. The UserAsset arrives with each bind, so the disabled flag and reason can change freely on one holder. The CartOrderCalculateBean is handed over at construction, so amounts and applied values change on an existing holder only if that object itself is updated, which I think probable but have not confirmed. The display should be right either way, and the fix is the same.

The last gap is the container. The is_show == 0 path sets rlRedEnvelope to GONE, and the existing comment in the reward branch admits that the disabled case does not set the container's visibility. A reward row that is first hidden and then bound as disabled gets its reason written into a container that stays GONE. The account branch already shows the container for type 2, so I make reward and integral agree with it by setting VISIBLE ahead of the isDisabled check.

For the colour I need to know what normal is. I could hardcode a colour resource, but I would be guessing what the layout declares, and a later styling change would silently diverge. Reading tvTotalRed.getTextColors() gives the real answer, and keeping it as a ColorStateList rather than a single int preserves any state-dependent colours.

The moment of reading matters: it must happen before any bind has recoloured the view. I do it at the top of setData, once, guarded by the field still being null, ahead of the is_show check. The constructor would look tidier, but nothing in the lines there tells me the injected views are already assigned at that point, whereas setData relies on them anyway. On the first bind no branch has run yet, so the captured value is the layout's own.

For the other two views I considered resetting everything at the start of setData and letting the branches turn things on again. That would work for the text views, but it separates each view's hidden and visible rules and is easy to break when another asset type is added. I prefer two small private methods, showRecommend and showApplied, each of which decides both directions in one place. The three branches have near-identical blocks for this, so they shrink to calls and cannot drift apart again.

The account branch needs some care. Its recommendation is meant only for type 1, so after the type checks I pass the text for type 1 and null for everything else, which hides the view for types 0 and 2 and for any unknown type. The reward and integral branches keep showing a non-empty recommendation even when disabled, as their present lines do. The usable account case also restores the colour, because the unusable case writes its reason into the same tvTotalRed.

The wording of the amounts must not move. Each caller still builds the string itself, so the reward double gives "，使用5.0" and the integral int gives "，使用20". Passing a number into the shared method would force one type on both and turn 20 into 20.0. The comparison simply inverts from == 0 to != 0, so the box and drawable come out as before for every value. The adapter creates this holder from a view, the calculate bean and a context, and that constructor keeps its shape.

I use GONE for the hidden state of tvUseRed and tvRedRecommend. The code only ever makes them visible, so the layout probably starts them as gone, but this should be checked: if it starts one as invisible, an empty first bind would now take up less space. Likewise, if the container starts hidden in the layout, a disabled reward or integral row now appears with its reason on the very first bind, which is the intended result.

A test should bind one holder twice and compare it with a fresh holder bound once to the second data. The pairs worth pinning are disabled then enabled, checking the text colour; recommendation then empty recommendation; applied 5.0 then 0, checking that tvUseRed is gone and the box unchecked; and is_show 0 then a disabled reward row, checking that the container is visible. For the account, type 1 with a recommendation followed by type 2 should leave no recommendation behind.

@@ -9,6 +9,7 @@
 package com.norvenex.yuela.mvp.home.ui.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,6 +66,11 @@
      * title are updated.
      */
     private CartOrderCalculateBean bean;
+    /**
+     * Text colours tvTotalRed has in the layout, read on the first bind and put back whenever a
+     * total is shown instead of a disabled reason.
+     */
+    private ColorStateList totalRedColors;
 
     public UserAssetHolder2(View itemView, CartOrderCalculateBean bean, Context context) {
         super(itemView);
@@ -82,6 +88,10 @@
         int isShow = data.getIs_show();
         int isDisabled = data.getIs_disabled();
         String disabledReason = data.getDisabled_reason();
+        // Must be read before any branch below recolours the view.
+        if (totalRedColors == null) {
+            totalRedColors = tvTotalRed.getTextColors();
+        }
         if (isShow == 0) {//隐藏红包item
             rlRedEnvelope.setVisibility(View.GONE);
             this.itemView.setVisibility(View.GONE);
@@ -107,11 +117,8 @@
             } else if (type == 1) {//红包可用
                 rlRedEnvelope.setVisibility(View.VISIBLE);
                 checkboxDiscounts.setEnabled(true);
+                tvTotalRed.setTextColor(totalRedColors);
                 tvTotalRed.setText("共￥" + userAsset.getAmount());
-                if (!TextUtils.isEmpty(userAsset.getRecommend_text())) {
-                    tvRedRecommend.setVisibility(View.VISIBLE);
-                    tvRedRecommend.setText(userAsset.getRecommend_text());
-                }
             } else if (type == 2) {//红包不可用显示不可用原因
                 rlRedEnvelope.setVisibility(View.VISIBLE);
                 checkboxDiscounts.setEnabled(false);
@@ -120,72 +127,74 @@
                 // bean.
                 tvTotalRed.setText(disabledReason);
             }
+            // Only a usable account has a recommend text; every other type hides the view.
+            showRecommend(type == 1 ? userAsset.getRecommend_text() : null);
             // Zero means not applied. Any other value checks the box and appends the amount, e.g.
             // 5.0 renders as "，使用5.0" because a double concatenates with its decimal part.
             double use_red = bean.getRed_packet();
-            if (use_red == 0) {//不使用
-                checkboxDiscounts.setChecked(false);
-                checkboxDiscounts.setButtonDrawable(R.mipmap.red_unselect);
-            } else {
-                checkboxDiscounts.setChecked(true);
-                checkboxDiscounts.setButtonDrawable(R.mipmap.red_select);
-                tvUseRed.setVisibility(View.VISIBLE);
-                MyUtils.setColor(context, tvUseRed, "，使用" + use_red, "，");
-            }
+            showApplied(use_red != 0, "，使用" + use_red);
         } else if (viewType == 3) {
             CartOrderCalculateBean.AccountRewardBean userAsset = bean.getAccount_reward();
-            // In the disabled branch the container's visibility is not set, so it keeps whatever
-            // state it already had.
+            // The container is shown in both branches, so the disabled reason can be read even if
+            // an earlier bind hid it.
+            rlRedEnvelope.setVisibility(View.VISIBLE);
             if (isDisabled == 1) {
                 checkboxDiscounts.setEnabled(false);
                 tvTotalRed.setTextColor(context.getResources().getColor(R.color.money_rmb_));
                 tvTotalRed.setText(disabledReason);
             } else {
                 checkboxDiscounts.setEnabled(true);
-                rlRedEnvelope.setVisibility(View.VISIBLE);
+                tvTotalRed.setTextColor(totalRedColors);
                 tvTotalRed.setText("共￥" + userAsset.getAmount());
             }
             // The recommend text is shown whether or not the asset is disabled.
-            if (!TextUtils.isEmpty(userAsset.getRecommend_text())) {
-                tvRedRecommend.setVisibility(View.VISIBLE);
-                tvRedRecommend.setText(userAsset.getRecommend_text());
-            }
+            showRecommend(userAsset.getRecommend_text());
             double reward = bean.getUser_reward();
-            if (reward == 0) {//不使用
-                checkboxDiscounts.setChecked(false);
-                checkboxDiscounts.setButtonDrawable(R.mipmap.red_unselect);
-            } else {
-                checkboxDiscounts.setChecked(true);
-                checkboxDiscounts.setButtonDrawable(R.mipmap.red_select);
-                tvUseRed.setVisibility(View.VISIBLE);
-                MyUtils.setColor(context, tvUseRed, "，使用" + reward, "，");
-            }
+            showApplied(reward != 0, "，使用" + reward);
         } else if (viewType == 6) {//名品积分
             CartOrderCalculateBean.MpIntegral mpIntegral = bean.getMingpinmingka_integral();
+            rlRedEnvelope.setVisibility(View.VISIBLE);
             if (isDisabled == 1) {
                 checkboxDiscounts.setEnabled(false);
                 tvTotalRed.setTextColor(context.getResources().getColor(R.color.money_rmb_));
                 tvTotalRed.setText(disabledReason);
             } else {
                 checkboxDiscounts.setEnabled(true);
-                rlRedEnvelope.setVisibility(View.VISIBLE);
+                tvTotalRed.setTextColor(totalRedColors);
                 tvTotalRed.setText("共￥" + mpIntegral.getAmount());
             }
-            if (!TextUtils.isEmpty(mpIntegral.getRecommend_text())) {
-                tvRedRecommend.setVisibility(View.VISIBLE);
-                tvRedRecommend.setText(mpIntegral.getRecommend_text());
-            }
+            showRecommend(mpIntegral.getRecommend_text());
             // The integral is an int, so an applied 20 renders as "，使用20" with no decimals.
             int integral = bean.getMingpin_integral();
-            if (integral == 0) {//不使用
-                checkboxDiscounts.setChecked(false);
-                checkboxDiscounts.setButtonDrawable(R.mipmap.red_unselect);
-            } else {
-                checkboxDiscounts.setChecked(true);
-                checkboxDiscounts.setButtonDrawable(R.mipmap.red_select);
-                tvUseRed.setVisibility(View.VISIBLE);
-                MyUtils.setColor(context, tvUseRed, "，使用" + integral, "，");
-            }
+            showApplied(integral != 0, "，使用" + integral);
+        }
+    }
+
+    /**
+     * Shows the recommend text, or hides its view when there is none, so that a row bound again
+     * does not keep the previous text.
+     */
+    private void showRecommend(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tvRedRecommend.setVisibility(View.GONE);
+        } else {
+            tvRedRecommend.setVisibility(View.VISIBLE);
+            tvRedRecommend.setText(text);
+        }
+    }
+
+    /**
+     * Sets the checkbox to the applied state and shows useText next to it; when nothing is
+     * applied the amount view is hidden.
+     */
+    private void showApplied(boolean applied, String useText) {
+        checkboxDiscounts.setChecked(applied);
+        checkboxDiscounts.setButtonDrawable(applied ? R.mipmap.red_select : R.mipmap.red_unselect);
+        if (applied) {
+            tvUseRed.setVisibility(View.VISIBLE);
+            MyUtils.setColor(context, tvUseRed, useText, "，");
+        } else {//不使用
+            tvUseRed.setVisibility(View.GONE);
         }
     }
 }
